The fragment base class picks its view model by taking the first generic argument of the nearest parameterized superclass. This breaks as soon as an intermediate base class puts a binding or another type parameter first, or when the nearest parameterized level still has unresolved type variables. There is also no way to name the view model class directly, and no way to share one view model instance among the fragments of an activity. The lookup should find the argument that really is a view model, let a fragment state the class outright, and optionally scope the instance to the host activity.

Today initViewModel walks up from getClass() and stops at the first class for which GenericUtil.getActualTypeArguments returns a non-null array. It then takes element zero of that array, casts it to Class<T>, and hands it to ViewModelProviders.of(this).get. Only if no array is found at all, or the found array is empty, does it throw the IllegalArgumentException with the "需要提供泛型参数" message. Nothing checks that the chosen type is a view model, or even a Class.

This works for the direct case. BaseDataBindingFragment declares its parameters as <T extends BaseFViewModel, U extends ViewDataBinding>, so a fragment written as OrderFragment extends BaseDataBindingFragment<OrderViewModel, FragmentOrderBinding> yields OrderViewModel at position zero. It falls apart with one more layer. Suppose a project base class BasePagerFragment<B extends ViewDataBinding, V extends BaseFViewModel> extends BaseDataBindingFragment<V, B>, and OrderFragment extends BasePagerFragment<FragmentOrderBinding, OrderViewModel>. The first non-null array the loop meets is probably the one for OrderFragment's direct superclass, [FragmentOrderBinding, OrderViewModel]. The present code takes FragmentOrderBinding and asks the provider to build it as a view model, which fails at runtime. If instead the argument there were itself generic, such as OrderViewModel<Item>, it would arrive as a ParameterizedType, and the cast to Class would fail with a ClassCastException. And if the nearest parameterized level only passes along a type variable, the loop stops there and casts the TypeVariable.

The fix is to stop trusting position zero. I want the lookup to scan every argument at each level and take the first that, after reduction to a raw class, is assignable to BaseFViewModel. If a level offers nothing usable, the walk continues to the superclass instead of giving up. With the OrderFragment example the new lookup skips FragmentOrderBinding, accepts OrderViewModel, and returns it. With OrderViewModel<Item> it reduces the ParameterizedType to its raw type OrderViewModel and accepts that. Type variables are skipped and the search moves up. For the simple two-argument case the result is unchanged: OrderViewModel was already at position zero and is still the first match.

I also considered fixing this only by letting subclasses declare the index of the view model argument. That pushes knowledge of the hierarchy into every leaf fragment and still breaks when an intermediate class reorders things. Matching by assignability to BaseFViewModel is self-describing and needs no cooperation from subclasses. Still, some cases are awkward. A fragment whose view model type never appears as a concrete argument, for instance one that keeps a type variable all the way down, cannot be resolved by reflection. So I add a public, overridable getViewModelClass that returns null by default. When it returns a class, that class wins and the generic search is not run. This is a hook users must override by name, and its Chinese javadoc matches the file's existing class comment.

The second part of the feature is scope. The fragment currently always calls ViewModelProviders.of(this), so two fragments in one activity can never see the same instance. A public isViewModelSharedWithActivity, false by default, switches the owner to getActivity(). Because the default is false, every existing fragment keeps a fragment-scoped instance exactly as today. In the shared case the instance outlives any single fragment. The existing setActivityViewModel call still runs on every init, so the link to the host activity's view model is refreshed each time, which the inline comment already describes for kept view models.

The host cast stays as it is. A fragment hosted outside a BaseViewModelActivity still throws ClassCastException at the same point, after the provider lookup. Changing that would alter behaviour callers may rely on and is not part of this task. The failure when nothing is found keeps the same exception type and message. The only difference is that an empty or unusable argument array no longer stops the search early. A hierarchy that failed before because of that early stop may now succeed higher up.

Structurally, initViewModel becomes short: resolve a class, throw if it is null, pick the provider owner, get the instance, link it. Resolution moves into a private resolveViewModelClass that checks the override first and then runs the hierarchy scan. A small private static toRawClass turns a Type into a Class. It returns the Class itself, the raw type of a ParameterizedType when that raw type is a Class, and null for anything else, such as type variables and wildcards. Keeping this separate keeps the loop readable and gives one place to extend if generic arrays ever matter. The unchecked cast to Class<T> now happens only after an assignability check, so I put @SuppressWarnings on the resolver rather than leaving raw casts inline.

The explicit override returns Class<T>, so the compiler ties it to the fragment's own type parameter. There is no runtime check on it, though, and a subclass that returns a class the activity-shared provider already holds under a different meaning gets whatever that provider has. I accept that, since an explicit declaration is the caller's responsibility. For the reflective path I keep GenericUtil.getActualTypeArguments as the source of type arguments rather than calling getGenericSuperclass directly. That keeps whatever normalisation the utility probably performs and stays consistent with the rest of the library.

The header comment above the package currently says the view model class is "the first generic argument found up the class hierarchy, scoped to this fragment". Both halves become false, so I rewrite that sentence. It should say the class comes from the override or else from the first generic argument up the hierarchy that is a BaseFViewModel subclass. It should also say the scope is the fragment, or the host activity when sharing is switched on. The import of ParameterizedType is the only new import needed. ViewModelProviders is already imported, and of(getActivity()) is the same factory applied to the fragment's activity.

BaseDataBindingFragment calls super.init() and relies on mViewModel being set by the time it continues. That contract holds, because initViewModel still runs inside init before the navigator bar, initView, bindEvents and loadData, in the same order. The public field mViewModel, NO_ID and every existing method signature stay untouched.

A test should pin down several cases. A direct subclass with the view model first resolves as before. A three-level hierarchy with the binding first resolves to the view model rather than the binding. A generic view model argument resolves to its raw class. An override of getViewModelClass short-circuits reflection even when generics would give a different answer. Two fragments with sharing switched on, in one activity, receive the same instance, while with the default they receive distinct ones. A fragment with no resolvable view model still gets the IllegalArgumentException with the existing message.

@@ -2,9 +2,11 @@
  * Base fragment that inflates getContentViewId in a final onCreateView, reads its arguments in
  * onCreate, and does the rest of its setup in init. That setup goes in order: router injection,
  * view model lookup, navigator bar, then initView, bindEvents and loadData. The view model class
- * is the first generic argument found up the class hierarchy, scoped to this fragment. It is
- * linked to the host activity's view model, so its dialog and toast calls surface through the
- * activity.
+ * is the one returned by getViewModelClass, or else the first generic argument up the class
+ * hierarchy that is a BaseFViewModel subclass; type variables and other arguments are skipped.
+ * It is scoped to this fragment, or to the host activity when isViewModelSharedWithActivity
+ * returns true. It is linked to the host activity's view model, so its dialog and toast calls
+ * surface through the activity.
  */
 package com.sf.trtms.lib.base.base.v3.fragment;
 
@@ -22,6 +24,7 @@
 import com.sf.trtms.lib.util.GenericUtil;
 import com.sf.trtms.lib.widget.NavigatorBar;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
@@ -46,22 +49,41 @@
     }
 
     private void initViewModel() {
+        Class<T> viewModelClass = resolveViewModelClass();
+        if (viewModelClass == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + "需要提供泛型参数");
+        }
+        if (isViewModelSharedWithActivity()) {
+            mViewModel = ViewModelProviders.of(getActivity()).get(viewModelClass);
+        } else {
+            mViewModel = ViewModelProviders.of(this).get(viewModelClass);
+        }
+        // The cast throws ClassCastException unless the host is a BaseViewModelActivity; the
+        // link is set again on each init, so a kept view model gets the current activity's
+        // view model.
+        mViewModel.setActivityViewModel(((BaseViewModelActivity) getActivity()).getViewModel());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveViewModelClass() {
+        Class<T> explicitClass = getViewModelClass();
+        if (explicitClass != null) {
+            return explicitClass;
+        }
         Class<?> clazz = getClass();
-        Type[] actualTypes = null;
-        while (actualTypes == null && clazz != null) {
-            actualTypes = GenericUtil.getActualTypeArguments(clazz);
+        while (clazz != null) {
+            Type[] actualTypes = GenericUtil.getActualTypeArguments(clazz);
+            if (actualTypes != null) {
+                for (Type type : actualTypes) {
+                    Class<?> rawClass = toRawClass(type);
+                    if (rawClass != null && BaseFViewModel.class.isAssignableFrom(rawClass)) {
+                        return (Class<T>) rawClass;
+                    }
+                }
+            }
             clazz = clazz.getSuperclass();
         }
-        if (actualTypes != null && actualTypes.length > 0) {
-            mViewModel = ViewModelProviders.of(this).get((Class<T>) actualTypes[0]);
-            // The cast throws ClassCastException unless the host is a BaseViewModelActivity; the
-            // link is set again on each init, so a kept view model gets the current activity's
-            // view model.
-            mViewModel.setActivityViewModel(((BaseViewModelActivity) getActivity()).getViewModel());
-        } else {
-            throw new IllegalArgumentException(getClass().getSimpleName() + "需要提供泛型参数");
-        }
-
+        return null;
     }
 
     @Override
@@ -84,6 +106,13 @@
 
     public NavigatorBar getNavigatorBar() {
         return mNavigatorBar;
+    }
+
+    /**
+     * 显式指定ViewModel类型, 返回null时从泛型参数中查找
+     */
+    public Class<T> getViewModelClass() {
+        return null;
     }
 
 
@@ -114,4 +143,24 @@
         return NO_ID;
     }
 
+    /**
+     * 返回true时ViewModel由宿主Activity持有, 同一Activity中的Fragment共享同一实例
+     */
+    public boolean isViewModelSharedWithActivity() {
+        return false;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
+
 }
